The ResumeQueueEntry response spells out its true/false results the long way. Parsing, building and the validity check each test a condition and then return a literal false or true, so a reader has to untangle branches to see a one-line rule. Make each outcome readable as the condition itself. Results, the order of checks and the response written must stay exactly as they are.

Three methods end in the same roundabout shape. parse negates the result of mQueue.parse, returns false from a branch, and otherwise returns isValid(). build negates mQueue.build, returns false from a branch, and otherwise returns true. isValid asks whether getRefID() or mQueue is null, returns false if so, and otherwise returns true. In each case the value being returned is already at hand as a boolean expression, and the branch only translates it into a literal. The cost falls on the reader: the rule in isValid is that both parts must be present, yet it is written as either part being absent, inverted by the return.

I want each method to return its condition directly. In parse that is the Queue parse result combined with isValid() through &&. In build it is simply what mQueue.build returns. In isValid it is the two non-null tests joined with &&, which is the plain negation of the present || test. I considered pulling a shared helper out of parse and build, since both delegate to the Queue last, but one reads and the other writes, and only parse goes on to check validity. A helper would add a name without removing any real repetition.

The order of evaluation needs care. Today a failed Queue parse returns before isValid() is reached, and && preserves that because its right side is skipped when the left is false. In isValid the refID is still looked at first, and mQueue is only tested when the refID is present, just as the || form does now. In build, the call on mQueue still happens once and in the same position, after the type has been set on the response, so a Queue that fails to build still leaves the Response node appended. The comment that records this stays beside the call, and the one in parse has to name isValid, because "this" would otherwise point at the whole combined expression.

Take a response whose refID is "Q1" and whose mQueue is null. The present isValid finds the second null test true and returns false; the new expression gives true && false, which is also false. With refID "Q1" and a Queue set, the present code falls through to true, and the new one gives true && true. For parse, if mQueue.parse returns true but getRefID() is null, both forms end with the false from isValid().

CommandResumeQueueEntry creates this response and hands it a queue through setQueue, and nothing about that use changes, since no signature moves. A test should pin down the four combinations of refID and Queue being present or missing for isValid, and for parse the two separate ways to fail: a Queue that does not parse, and a Queue that does parse alongside a missing refID. For build, it is worth checking that the Queue's own result, true or false, comes back unaltered.

@@ -63,12 +63,8 @@
 		mQueue = new Queue();
 		// Only the first Queue child, index 0, is read; because the field is assigned before
 		// parsing, it is non-null even on failure.
-		if (!mQueue.parse(jdfResponse.GetQueue(0))) {
-			return false;
-		}
-
-		// With the Queue just stored, only a missing refID can make this false.
-		return isValid();
+		// With the Queue just stored, only a missing refID can make isValid false.
+		return mQueue.parse(jdfResponse.GetQueue(0)) && isValid();
 	}
 
 	/**
@@ -99,13 +95,9 @@
 		jdfResponse.SetType(TYPE_RESUMEQUEUEENTRY);
 
 		// Queue要素を生成する。
-		if (!mQueue.build(jdfResponse)) {
-			// If the Queue fails to build, false is returned with the Response node already
-			// appended to jdfJMF.
-			return false;
-		}
-
-		return true;
+		// If the Queue fails to build, false is returned with the Response node already
+		// appended to jdfJMF.
+		return mQueue.build(jdfResponse);
 	}
 
 	/**
@@ -115,12 +107,8 @@
 	 */
 	public boolean isValid() {
 		// refIDとQueueが存在するか。
-		if ((null == getRefID())
-			|| (null == mQueue)) {
-			return false;
-		}
-
-		return true;
+		return (null != getRefID())
+			&& (null != mQueue);
 	}
 
 }
